When the scratch pad fails or is found in an odd state, what it reports is too thin to act on. Database failures in get, put and find raise messages that name neither the area nor the entry. A put that writes the metadata but fails on the content leaves a half-stored entry without a trace. A read that finds metadata but no content silently returns empty content. A failed close at shutdown does not say which area it was. Every such report should name the area and, where there is one, the entry. The exception types and normal results must stay the same.

Every area keeps two databases under the same UUID key: a metadata record and a raw content record. The provider writes and reads them separately and with no transaction. That split is the source of most of the confusing states, and right now the class says very little when one of them happens. The catch blocks in getContent, putContent and findContent wrap the DatabaseException with fixed texts such as "Unable to get content from database" and "Unable to search scratch pad area". Someone with several areas configured cannot tell which area failed, or which entry.

The worst gap is in putContent. Both puts sit in one try block. If metadataDatabase.put succeeds and contentDatabase.put throws, the caller gets "Unable to put content into database" and nothing else. The metadata record stays behind. From then on, getContent for that key takes its else branch and quietly hands back new byte[0] as the content. Nothing links that empty read to the earlier failure. I want the two writes in separate try blocks so the exception says which write failed. When it is the second one, the provider should also log a warning that metadata was stored without content. That warning is the one line that explains later empty reads. The ScratchPadException is still thrown in both cases and still wraps the original DatabaseException, so callers see the same exception type. Only the message text changes.

The read side needs the matching diagnostic. In getContent, when the content lookup does not return SUCCESS, I keep the current behaviour of setting empty content, and the comment about a returned descriptor always having non-null content stays true. I also log a warning that names the uuid, the area and the status returned by the lookup. Under the present lines, with area "work" and a uuid whose content record is missing, the caller gets a descriptor with a zero-length array and no other signal. Under the new lines the caller gets the same descriptor, and the log says that the content record for that uuid in area work is missing and that empty content is being returned.

In findContent, each key is turned into a UUID with UUID.fromString. A corrupt key makes that throw an IllegalArgumentException that aborts the scan and mentions neither the area nor the fact that the text came from a stored key. I don't want to change that outcome. Skipping bad keys would silently change what findContent returns. So I catch the exception, warn with the key text and the area name, and rethrow the same exception object. The catch for DatabaseException gets the area name in its message. These two sit a few lines apart, so I treat them as one place.

The last place is doDestroy. It loops over the areas and logs "Unable to close environment" when a close fails. The loop variable areaName is right there, so the warning should include it. The Object[] with the exception stays as it is.

For the log calls I only use warn with a message and an Object[], the same way the class already calls it. I build the message with String.format. I don't know how warn treats its message text, and it may treat quote characters specially, so I keep single quotes out of the warning texts. I do use them in the exception messages, matching the existing "Area '%s' not found" style. Where a warning has no exception to attach, I pass an empty array.

Take a put into area "work" whose content write throws. Today the caller gets "Unable to put content into database" with nothing logged. Afterwards the message reads "Unable to put content into database: content for '<uuid>' in area 'work' could not be written", and a warning records that metadata for that uuid in area work was stored without its content. If the metadata write fails instead, the message says the metadata could not be written, and nothing is logged, because nothing was left behind.

None of this touches what the existing tests rely on. Round trips, a null result for an unknown uuid, the find filters, the length refusal and the "Area 'nowhere' not found" exception all keep their results and messages. A test should force the content put to fail and check that the exception names the area and the uuid and still wraps the DatabaseException. Another test should delete a content record directly, check that getContent still returns empty content, and check that the warning is emitted.

@@ -186,11 +186,15 @@
             if (status == OperationStatus.SUCCESS) {
                 contentDescriptor.setContent(value.getData());
             } else {
+                // Metadata without content usually points to a put whose content write failed; it is
+                // logged so the empty result can be traced, and the caller still gets empty content.
+                warn(String.format("Content record for %s in area %s is missing (status %s); returning empty content", uuid,
+                        areaName, status), new Object[0]);
                 contentDescriptor.setContent(new byte[0]);
             }
             return contentDescriptor;
         } catch (DatabaseException de) {
-            throw new ScratchPadException("Unable to get content from database", de);
+            throw new ScratchPadException(String.format("Unable to get content '%s' from area '%s'", uuid, areaName), de);
         }
     }
 
@@ -255,15 +259,25 @@
         // The descriptor is serialized before the writes; the metadata record goes in first, then
         // the raw bytes under the same key.
         binding.objectToEntry(contentDescriptor, value);
-        try {
-            // Both puts pass no transaction. getContent joins the two records by key and reads a
-            // missing content record as empty content.
+        // Both puts pass no transaction. getContent joins the two records by key and reads a
+        // missing content record as empty content. The writes are guarded separately so a failure
+        // reports which record could not be written.
+        try {
             metadataDatabase.put(null, key, value);
+        } catch (DatabaseException de) {
+            throw new ScratchPadException(String.format(
+                    "Unable to put content into database: metadata for '%s' in area '%s' could not be written", uuid, areaName), de);
+        }
+        try {
             value = new DatabaseEntry(content);
             contentDatabase.put(null, key, value);
             return uuid;
         } catch (DatabaseException de) {
-            throw new ScratchPadException("Unable to put content into database", de);
+            // The metadata record is already stored, so later reads of this uuid return empty
+            // content until the entry is removed.
+            warn(String.format("Metadata for %s in area %s was stored without its content", uuid, areaName), new Object[] { de });
+            throw new ScratchPadException(String.format(
+                    "Unable to put content into database: content for '%s' in area '%s' could not be written", uuid, areaName), de);
         }
     }
 
@@ -308,8 +322,15 @@
                     if ((contentType == null || contentType.equals(contentDescriptor.getContentType()))
                             && (category == null || category.equals(contentDescriptor.getCategory())) && contentDescriptor.hasTag(tags)) {
                         // The key bytes are read back into the UUID text written by putContent and
-                        // parsed into a UUID.
-                        uuids.add(UUID.fromString(new String(key.getData())));
+                        // parsed into a UUID. A key that does not parse is logged with its area
+                        // and the same exception is rethrown.
+                        String keyText = new String(key.getData());
+                        try {
+                            uuids.add(UUID.fromString(keyText));
+                        } catch (IllegalArgumentException iae) {
+                            warn(String.format("Metadata key %s in area %s is not a valid UUID", keyText, areaName), new Object[] { iae });
+                            throw iae;
+                        }
                     }
                 }
             } finally {
@@ -317,7 +338,7 @@
             }
             return uuids;
         } catch (DatabaseException de) {
-            throw new ScratchPadException("Unable to search scratch pad area", de);
+            throw new ScratchPadException(String.format("Unable to search scratch pad area '%s'", areaName), de);
         }
     }
 
@@ -378,7 +399,7 @@
                 environment.close();
             } catch (DatabaseException de) {
                 // A close failure is only logged, so the remaining areas are still closed.
-                warn("Unable to close environment", new Object[] { de });
+                warn(String.format("Unable to close environment of area %s", areaName), new Object[] { de });
             }
         }
         // Clearing the areas and the environment provider lets their set-once setters accept new
